Mentions in the feed are not treated the same on every card. Item and outfit cards show a display name for each mentioned user found among the autocomplete entries, but challenge cards, group cards and group text posts are built with only the user id, even when the feed is built with an entry for that user. Mentions on those three kinds of card should get their names from the same entries, by the same rules, when the feed is built. Existing code that builds a challenge or group card from just the record must keep working as it does today.

The mention handling exists in five versions here. The item and outfit builders each loop over the record's "mentions" list, create a MentionItem per id, look for the first autocomplete entry whose id equals the mentioned id, and copy that entry's name into displayName. The challenge builder, the text post builder and fillFeedItem have a shorter version of the loop: they set userId, call addMention and stop there. So whether a mentioned user has a name depends on which builder handles the record, not on whether the name is known.

The cause is simple: these three functions never receive the autocomplete entries. createFeedItemUserChallenge, createGroupFeedItem and createTextFeedItem take only the ParseObject, and fillFeedItem takes only the record and the card. The comments even record the gap, since one says that mentions are added without display names and another says that they carry no display name. Nothing in those comments gives a reason for the difference, so I treat it as an omission rather than a rule.

A concrete case helps. Take a shareGroupTextPost record whose mentions are "u1" and "u9", and an autocomplete list with a single entry whose id is "u1" and whose name is "sunny". Today createTextFeedItem produces two mentions, with userId "u1" and "u9", and assigns displayName on neither. If an item card is built from the same two ids, its first mention has displayName "sunny" and its second has no name assigned.

With the new code the text post gives the same result as the item card: "u1" is named "sunny", and "u9" is still present but without a name. Keeping the unmatched id matters. The card should still record that somebody is mentioned, and dropping the mention because the autocomplete list does not know the user would lose data that the present loops all keep.

I could copy the lookup into the three loops that lack it. That would work, but it would leave five copies of one rule, and the present gap is exactly what happens when such copies drift apart. I therefore put the rule in one private function, addMentions, which takes the record, the card and the autocomplete entries, and I let all five builders call it. The item and outfit builders keep their results, because the function does the same lookup that they do now.

Another option is to leave the builders alone and fill in missing names after all the cards are built. I decide against it. The outfit builder already accepts the autocomplete list and returns a card with named mentions, so a later pass would mean two different moments at which names appear. A challenge or group card built directly, outside the feed loop, would also never get names that way. Passing the list to the builders follows the pattern that the file already has.

The signatures need some care. createFeedItemUserChallenge and createGroupFeedItem are public, so other code may call them with only a record. I give the new parameter an empty list as its default, which keeps Kotlin callers compiling. The project probably still has Java callers as well, and Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads. That keeps a method that takes just the ParseObject.

The empty default also preserves behaviour for those callers. With no entries, firstOrNull finds nothing, so displayName is never assigned and each mention carries only its userId, exactly as now. createTextFeedItem and fillFeedItem are private, so I make the list a required parameter there. If somebody adds another call to either of them, the compiler then insists on the list, and the gap cannot quietly return in those two places.

The details of the loop should not change. Mentions are added in list order, and an id that occurs twice is added twice, because no version of the loop removes duplicates. The lookup takes the first entry with the matching id, so if two entries share an id, the earlier name wins. I keep the cast of each element to String? as it stands, so a list that contains some other type fails in the same way as it does today.

A record without a "mentions" list must still add nothing. The present loops test getList for null and then call it a second time to iterate. In addMentions I read the list once and return early when it is null. For the card the outcome is the same, and the function has one level of nesting less. An empty list also adds nothing, since the loop body never runs.

addMentions takes the card as a FeedItem, the type that fillFeedItem already calls addMention on. The challenge card and the text post card are probably subclasses of FeedItem like the others, since they carry the same id, text, source and mention members. That is worth confirming with a compile, because the single function depends on it.

In the feed loop the three calls now pass autocompleteMentions along. The null checks after the challenge and group calls stay, and so do the contains checks that keep duplicates out of feedItemsToShow. If a card's equals happens to take mentions into account, which still has to be checked, two records with the same mention ids still resolve to the same names, because they are looked up in the same entries. The new names therefore give no reason for an extra duplicate to appear.

The comments have to follow the code. The note on the challenge builder that mentions lack display names becomes false, and so does the one on the text post builder, so both need new wording. The explanation of the matching rule, which sits inside the item builder today, belongs with addMentions, because that is the one place where the rule then lives. It should keep stating what happens to unmatched and repeated ids.

A test should build a feed with one record each of shareUserChallenge, shareGroup and shareGroupTextPost, all mentioning "u1" and "u9", with an entry only for "u1". Each card should then have two mentions in that order, with a name on the first alone. A second test should call the two public builders with just the record and expect both ids without names. Outfit and item cards deserve the same assertion as the first test, because they now go through addMentions too.

@@ -92,21 +92,7 @@
 
     feedItemItem.url = feedObject.getString("content")
 
-    // Each mention id gets a display name from the first autocomplete entry with the same id. Ids
-    // with no matching entry are added without a name, and duplicate ids in the list are added
-    // once per occurrence.
-    if (feedObject.getList<Any>("mentions") != null) {
-        for (userId in feedObject.getList<Any>("mentions")) {
-            val mentionItem = MentionItem()
-            mentionItem.userId = userId as String?
-            val user = autocompleteMentions
-                    .firstOrNull({ it -> it.id == userId })
-            if (user != null) {
-                mentionItem.displayName = user.name
-            }
-            feedItemItem.addMention(mentionItem)
-        }
-    }
+    addMentions(feedObject, feedItemItem, autocompleteMentions)
     // updatedAt deliberately takes createdAt as well, so both dates are the record's creation
     // time.
     feedItemItem.createdAt = feedObject.createdAt
@@ -233,18 +219,7 @@
     } else if (combination.getParseFile("wallpaperCustomThumbnailImage") != null) {
         feedItemOutfit.hashtags = combination.getParseFile("wallpaperCustomThumbnailImage").url
     }
-    if (feedObject.getList<Any>("mentions") != null) {
-        for (userId in feedObject.getList<Any>("mentions")) {
-            val mentionItem = MentionItem()
-            mentionItem.userId = userId as String?
-            val user = autocompleteMentions
-                    .firstOrNull({ it -> it.id == userId })
-            if (user != null) {
-                mentionItem.displayName = user.name
-            }
-            feedItemOutfit.addMention(mentionItem)
-        }
-    }
+    addMentions(feedObject, feedItemOutfit, autocompleteMentions)
     feedItemOutfit.location2 = creatorName
     feedItemOutfit.season = creatorUserId
     // viewCount is filled from the reshares count, and rank is later filled from views when that
@@ -269,10 +244,14 @@
 /**
  * Builds a challenge card from a shareUserChallenge record. Any other type throws, so callers must
  * check the type first, as getFeedListData does. It returns null, with a warning, when fromUser,
- * toUser or contest is missing. Unlike the other builders, mentions are added without display
- * names.
- */
-fun createFeedItemUserChallenge(feedObject: ParseObject): FeedItemUserChallenge? {
+ * toUser or contest is missing. Mentions are named from autocompleteMentions, so they carry no
+ * display names when that argument is left out.
+ */
+@JvmOverloads
+fun createFeedItemUserChallenge(
+        feedObject: ParseObject,
+        autocompleteMentions: List<AutocompleteMentionItem> = emptyList()
+): FeedItemUserChallenge? {
     if (feedObject.getString("type") != "shareUserChallenge") {
         throw RuntimeException("Unknown challenge type")
     }
@@ -310,14 +289,7 @@
         feedItemUserChallenge.imageUrl4 = feedObject.getParseObject("contest").getParseFile("image").url
     }
 
-    if (feedObject.getList<Any>("mentions") != null) {
-        for (userId in feedObject.getList<Any>("mentions")) {
-
-            val mentionItem = MentionItem()
-            mentionItem.userId = userId as String?
-            feedItemUserChallenge.addMention(mentionItem)
-        }
-    }
+    addMentions(feedObject, feedItemUserChallenge, autocompleteMentions)
 
     return feedItemUserChallenge
 }
@@ -325,9 +297,14 @@
 /**
  * Builds a group card from a shareGroup record and throws on any other type. Returns null when the
  * group is absent or when fillFeedItem rejects the record, for example because fromUser is
- * missing.
- */
-fun createGroupFeedItem(feedObject: ParseObject): FeedItemGroup? {
+ * missing. Mentions are named from autocompleteMentions, so they carry no display names when that
+ * argument is left out.
+ */
+@JvmOverloads
+fun createGroupFeedItem(
+        feedObject: ParseObject,
+        autocompleteMentions: List<AutocompleteMentionItem> = emptyList()
+): FeedItemGroup? {
     if (feedObject.getString("type") != "shareGroup") {
         throw RuntimeException("Unknown group type")
     }
@@ -352,7 +329,7 @@
     )
 
     val feedItemGroup = FeedItemGroup(simpleFeedGroup)
-    if (!fillFeedItem(feedObject, feedItemGroup)) {
+    if (!fillFeedItem(feedObject, feedItemGroup, autocompleteMentions)) {
         return null
     }
 
@@ -361,9 +338,13 @@
 
 /**
  * Builds a text post card for group text posts. Counts come from the record's own likes and
- * comments, and mentions carry no display name. Returns null only when fromUser is missing.
- */
-private fun createTextFeedItem(feedObject: ParseObject): GroupTextFeedItem? {
+ * comments, and mentions are named from autocompleteMentions. Returns null only when fromUser is
+ * missing.
+ */
+private fun createTextFeedItem(
+        feedObject: ParseObject,
+        autocompleteMentions: List<AutocompleteMentionItem>
+): GroupTextFeedItem? {
     if (feedObject.getParseObject("fromUser") == null) {
         Log.w(TAG, "missing fromUser")
         return null
@@ -379,13 +360,7 @@
     feedItemItem.user = TransformUtils.createUserItem(feedObject.getParseUser("fromUser"))
     feedItemItem.url = feedObject.getString("content")
 
-    if (feedObject.getList<Any>("mentions") != null) {
-        for (userId in feedObject.getList<Any>("mentions")) {
-            val mentionItem = MentionItem()
-            mentionItem.userId = userId as String?
-            feedItemItem.addMention(mentionItem)
-        }
-    }
+    addMentions(feedObject, feedItemItem, autocompleteMentions)
     feedItemItem.createdAt = feedObject.createdAt
     feedItemItem.updatedAt = feedObject.createdAt
     return feedItemItem
@@ -397,7 +372,11 @@
  * type is not shareGroup. Since createGroupFeedItem only passes shareGroup records, groups never
  * need a toUser.
  */
-private fun fillFeedItem(feedObject: ParseObject, feedItem: FeedItem): Boolean {
+private fun fillFeedItem(
+        feedObject: ParseObject,
+        feedItem: FeedItem,
+        autocompleteMentions: List<AutocompleteMentionItem>
+): Boolean {
     if (feedObject.getParseObject("fromUser") == null) {
         Log.w(TAG, "missing fromUser")
         return false
@@ -416,14 +395,33 @@
     feedItem.updatedAt = feedObject.createdAt
     feedItem.user = TransformUtils.createUserItem(feedObject.getParseUser("fromUser"))
 
-    if (feedObject.getList<Any>("mentions") != null) {
-        for (userId in feedObject.getList<Any>("mentions")) {
-            val mentionItem = MentionItem()
-            mentionItem.userId = userId as String?
-            feedItem.addMention(mentionItem)
-        }
-    }
+    addMentions(feedObject, feedItem, autocompleteMentions)
     return true
+}
+
+/**
+ * Adds the record's mentions to feedItem in list order. Each mention id gets a display name from
+ * the first autocomplete entry with the same id. Ids with no matching entry are added without a
+ * name, and duplicate ids in the list are added once per occurrence. A record without a mentions
+ * list adds nothing.
+ */
+private fun addMentions(
+        feedObject: ParseObject,
+        feedItem: FeedItem,
+        autocompleteMentions: List<AutocompleteMentionItem>
+) {
+    val mentions = feedObject.getList<Any>("mentions") ?: return
+
+    for (userId in mentions) {
+        val mentionItem = MentionItem()
+        mentionItem.userId = userId as String?
+        val user = autocompleteMentions
+                .firstOrNull({ it -> it.id == userId })
+        if (user != null) {
+            mentionItem.displayName = user.name
+        }
+        feedItem.addMention(mentionItem)
+    }
 }
 
 /**
@@ -484,7 +482,7 @@
         if (feedObject.getString("type") == "shareUserChallenge") {
             // For this type neither branch above has set combination, so the record itself is
             // passed.
-            val feedItemUserChallenge = createFeedItemUserChallenge(combination ?: feedObject)
+            val feedItemUserChallenge = createFeedItemUserChallenge(combination ?: feedObject, autocompleteMentions)
             if (feedItemUserChallenge == null) {
                 continue
             }
@@ -494,7 +492,7 @@
         }
 
         if (feedObject.getString("type") == "shareGroup") {
-            val groupFeedItem = createGroupFeedItem(combination ?: feedObject)
+            val groupFeedItem = createGroupFeedItem(combination ?: feedObject, autocompleteMentions)
             if (groupFeedItem == null) {
                 continue
             }
@@ -539,7 +537,7 @@
                     feedItemsToShow.add(feedItemItem)
                 }
             } else if (combination.getString("type") == "shareGroupTextPost") {
-                val feedItem = createTextFeedItem(combination)
+                val feedItem = createTextFeedItem(combination, autocompleteMentions)
                 if (feedItem != null && !feedItemsToShow.contains(feedItem)) {
                     feedItemsToShow.add(feedItem)
                 }
